The protocol has a last column for the adjusted final area, but every row leaves it empty, so the difference between old and new area has to be spread and typed in by hand. Fill it: within each Stammstück the final areas should be whole square metres, proportional to the new areas, and add up exactly to the old area, which the sum row repeats. Where there is no old area, or a counted new entry has no area, the column should stay blank for that Stammstück. A file covering several Stammstücke should also close with a "Gesamt" row totalling old, new and final areas.

The table already reserves three cells for the final area. writeFlurstueckLine splits line.abgleich into ha, a and m² just as it does for the other two areas, but the field is never given a value. The sum row makes the gap plain: it sets flaecheAlt from altFs and flaecheNeu from fsSum and stops there. Since null prints as empty cells, the protocol shows two sums that may disagree and leaves the reader to settle the difference.

That difference is normal. The old side carries a recorded area, the new side carries rounded areas that probably come from a calculation, and the two rarely match to the square metre. What the column needs is the old area divided among the new entries in proportion to their size. All the inputs are at hand when the sum row is built, so nothing has to be fetched and no other class has to change.

I take the old area as the target and give each entry flaeche times soll divided by the sum of the new areas. That equals spreading the difference proportionally and adding it to each area, but it avoids a signed difference, whose integer division would round differently for a surplus and a deficit. With the target used directly, both directions go through the same arithmetic.

Rounding is where a naive version fails. If each share is rounded on its own, the column can miss the old area by a square metre or more, which defeats the purpose. So each share is first rounded down, and the square metres left over go one at a time to the entries with the largest remainders. On a tie the earlier entry wins, because the comparison is strict, so the same data always gives the same protocol. The remainders add up to the leftover times the divisor and each is smaller than the divisor, so there are always enough entries to take one each.

Take an old area of 1000 and new areas of 400, 303 and 300. Today the sum row reads 1000 on the left and 1003 on the right, and the last three cells are empty in all these rows. With the change the rounded-down shares are 398, 302 and 299, which make 999. The remainders over 1003 are 806, 94 and 103, so the first entry gets the missing square metre. The column then reads 399, 302 and 299, and its sum cell reads 1000. In print, 399 appears as an empty ha cell, then 3, then 99.

Which entries take part matters as much as the formula. The share has to rest on exactly the entries that go into fsSum, otherwise the column and the new sum describe different things. I therefore collect the row right where fsSum is increased. Rows that only describe a use, the Nutzstücke, do not reach that line and keep an empty final cell; giving them a share would count their ground twice. The numeric area is kept in the row beside the text, because parsing the displayed string back would tie the calculation to its formatting. I cast the value to int, since the compound assignment to fsSum already narrows silently and a plain assignment might not compile if the method returns a wider type.

There are cases where a number would be worse than a blank. If the old area is zero or less, there is nothing to distribute. If a counted entry has an area of zero or less, something is probably still uncalculated, and spreading the whole old area over the others would hide that behind a sum that looks right. If no entry counts at all, there is nobody to give the area to. In each of these cases the method returns false before touching any row, so the column, including its sum cell, stays empty for that block as it does today.

I set no limit on how large the difference may be. Whether a difference is small enough to be spread is a professional judgement, and these lines hold no tolerance to measure it against. The old and new sums stay side by side in the sum row, so a suspicious gap remains visible. Inventing a threshold here would be a rule nobody has agreed to.

The arithmetic needs long. An old area of 50000 square metres times a part of 50000 is 2,500,000,000, which is past the int range, and five hectares is nothing unusual for farmland. The product of two positive ints always fits in a long, and each resulting share is at most soll, so narrowing the quotient back to int is safe.

For the total row I keep a small running balance per file, created after the row layout is switched on and before the blocks are written. It counts the blocks, adds up both sums and remembers whether any block went without final areas. Because every distributed block adds up to its old area, the total of the final column is simply the old total, and no third counter is needed. If even one block is open, the final cell of the total stays blank, since a figure there would claim an adjustment that did not happen.

Two blocks with 1000 against 1003 and 2500 against 2498 therefore close with 3500, 3501 and 3500, under the label Gesamt on both sides. If the second block has no final areas, the row shows 3500 and 3501 and nothing in the last group. With a single block the total would only repeat the sum row, so it is written from two blocks on. It has to come before END_OF_FILE, because that text closes the document group. It goes through writeFlurstueckLine, so it has the same thirteen cells as every other row.

writeFlurstueckLine repeats the digit splitting three times, once per area. The third copy has only ever handled null, and it is about to carry real figures. I would rather send all three areas through one helper than trust a branch that has never printed anything. The helper leaves out the last cell mark because the old area closes its group there while the new area goes straight on to the final one. For a given string the printed text is the same as before: 123456 still gives 12, 34 and 56, and 345 still gives an empty cell, 3 and 45.

The constructor is untouched, so the dialogs that create this writer with a file and a database keep working as they are. What changes for them is the content of the files. A test that compares complete output would need new expectations for the final cells and for the total row; whether FortfuehrungWriterTest does so still has to be checked.

Tests should pin down the 1000 against 400, 303 and 300 case including its sum, a deficit where the new areas are too small, and a tie in the remainders. They should also cover an undivided Stammstück, whose final area must equal the old one, a block with a zero area that leaves the column blank, and files with one and with two blocks to fix when the total row appears. One case with areas above 50000 guards the long arithmetic.

@@ -3,7 +3,9 @@
  * opens one output per new Gemarkung/Flur pair. Into each output it writes the fixed RTF header, a
  * title block and the table header, then one block of rows per changed Stammstück. Each block is a
  * list of Line objects: the old record from db.ALB and its parts on the left, the new parts from
- * db.FLST on the right, then a sum row and blank rows. writeLineDef defines either thirteen cells,
+ * db.FLST on the right, then a sum row and blank rows. The last column holds the final areas: the
+ * old area spread over the new parts so that they add up to it. A file with several blocks ends in
+ * a total row. writeLineDef defines either thirteen cells,
  * with each area split into ha, a and m² columns, or seven merged cells for headings, and
  * writeFlurstueckLine must emit exactly the thirteen cells of the split layout.
  */
@@ -38,7 +40,7 @@
 	private int[] cellPositions = { 794, 2101, 2782, 3464, 4145, 4943, 6250, 6931, 7613, 8294, 8976, 9657, 10318 };
 
 	/**
-	 * One table row: each field is the text of a cell group and null prints as an empty cell; area
+	 * One table row: each String is the text of a cell group and null prints as an empty cell; area
 	 * fields are plain digit strings that writeFlurstueckLine splits into ha, a and m² cells.
 	 */
 	class Line {
@@ -49,6 +51,34 @@
 		String	nutzungNeu;
 		String	flaecheNeu;
 		String	abgleich;
+
+		/** Area of a new entry as counted in the new sum, the weight for the Abgleich; not printed. */
+		int		flaeche;
+	}
+
+	/**
+	 * Running totals over all blocks of one output file, printed as its closing row.
+	 */
+	class Bilanz {
+		/** Number of blocks added so far */
+		int		anzahl;
+		int		flaecheAlt;
+		int		flaecheNeu;
+
+		/** True as soon as one block has no final areas; the total then shows none either. */
+		boolean	offen;
+
+		/**
+		 * Adds the sums of one block. The final areas need no sum of their own, because in every
+		 * block that has them they add up to its old area.
+		 */
+		void add( int alt, int neu, boolean abgeglichen){
+			anzahl++;
+			flaecheAlt += alt;
+			flaecheNeu += neu;
+			if( !abgeglichen )
+				offen = true;
+		}
 	}
 
 
@@ -265,6 +295,9 @@
 					// Switches to the 13-cell row layout for all parcel rows of this file.
 					writeLineDef( adapter, "\\trowd \\trqc", true);
 
+					// Totals over all blocks of this file for the closing row.
+					Bilanz bilanz = new Bilanz();
+
 					for( Enumeration e = vs.elements(); e.hasMoreElements() ; ){
 						int fsSum = 0;
 						int altFs = 0;
@@ -352,6 +385,10 @@
 					  	// anz is the row index for the next new entry; existing rows get their
 					  	// right side filled, and further rows are appended.
 					  	int anz = 0;
+
+					  	// Rows of the new entries counted in fsSum, that is, all but the Nutzstücke;
+					  	// only these take part in the Abgleich.
+					  	Vector vNeu = new Vector();
 		  					for( Enumeration f0 = v.elements(); f0.hasMoreElements() ; ){
 
 		  					Flurstueck nut = (Flurstueck)f0.nextElement();
@@ -385,6 +422,8 @@
 	  	  					  		// The sum uses getRoundedFlaeche, while the displayed cell
 	  	  					  		// text comes from getRoundedFlaecheAsString.
 	  	  					  		fsSum += nut.getRoundedFlaeche();
+	  	  					  		l.flaeche = (int)nut.getRoundedFlaeche();
+	  	  					  		vNeu.addElement( l);
 	  		  					}
 
 						  		if( nut.getNutzung() != -1)
@@ -406,10 +445,17 @@
 
 					  	// Summe bilden
 					  	l = new Line();
-					  	// Sum row: altFs on the old side and fsSum on the new side, with no number
-					  	// or use.
+					  	// Sum row: altFs on the old side, fsSum on the new side and the sum of the
+					  	// final areas in the last column, with no number or use.
 					  	l.flaecheAlt = Integer.toString( altFs);
 					  	l.flaecheNeu = Integer.toString( fsSum);
+
+					  	// Distributed final areas always add up to altFs; without them the sum cell
+					  	// stays empty like the cells above it.
+					  	boolean abgeglichen = verteileAbgleich( vNeu, altFs);
+					  	if( abgeglichen )
+					  		l.abgleich = Integer.toString( altFs);
+					  	bilanz.add( altFs, fsSum, abgeglichen);
 					  	vLines.addElement( l);
 
 					  	// leere Zeilen einfuegen
@@ -429,6 +475,11 @@
 					 size++;
 
 				  }
+
+				  // A single block already ends in its own sum row, so the total is written only
+				  // from two blocks on.
+				  if( bilanz.anzahl > 1 )
+					  writeBilanz( adapter, bilanz);
 
 				  // Closes the RTF group and the writer once the whole Flur is written, before the
 				  // next file can be opened.
@@ -474,6 +525,61 @@
 	}
 
 	/**
+	 * Distributes the old area soll over the given rows in proportion to their flaeche and stores
+	 * the results as their abgleich texts. The shares are whole square metres and add up to exactly
+	 * soll: each row first gets its share rounded down, then the rows with the largest remainders
+	 * get one square metre more, the earlier row first on a tie.
+	 *
+	 * @return false if nothing was distributed and all abgleich cells stay empty, because there is
+	 * no old area, no row, or a row without an area
+	 */
+	private boolean verteileAbgleich( Vector lines, int soll){
+
+		if( soll <= 0 || lines.isEmpty() )
+			return false;
+
+		long ist = 0;
+		for( Enumeration e = lines.elements(); e.hasMoreElements() ; ){
+			Line l = (Line)e.nextElement();
+
+			// A missing area must not be hidden by spreading the old area over the other rows.
+			if( l.flaeche <= 0 )
+				return false;
+			ist += l.flaeche;
+		}
+
+		int size = lines.size();
+		int[] anteile = new int[size];
+		long[] reste = new long[size];
+		long uebrig = soll;
+
+		for( int i = 0; i < size; i++){
+			// The product needs long: two areas of 50000 m² already exceed the int range.
+			long produkt = (long)soll * ((Line)lines.elementAt( i)).flaeche;
+			anteile[i] = (int)(produkt / ist);
+			reste[i] = produkt % ist;
+			uebrig -= anteile[i];
+		}
+
+		// Always fewer square metres are left than there are rows with a remainder, so no row is
+		// raised twice.
+		for( ; uebrig > 0; uebrig--){
+			int max = 0;
+			for( int i = 1; i < size; i++){
+				if( reste[i] > reste[max] )
+					max = i;
+			}
+			anteile[max]++;
+			reste[max] = -1;
+		}
+
+		for( int i = 0; i < size; i++)
+			((Line)lines.elementAt( i)).abgleich = Integer.toString( anteile[i]);
+
+		return true;
+	}
+
+	/**
 	 * Writes the title block: right-aligned tab stops with dotted leaders at 4935 and 9921 twips
 	 * lay out up to two label/value pairs per line, followed by the heading in bold 14-point type,
 	 * since \fs28 counts half-points.
@@ -531,19 +637,7 @@
 
   		acp.print( "\\pard \\qr\\ri227\\nowidctlpar\\intbl\\adjustright " +
 		  					    "{\\fs20\\cf0 ");
-  		// Areas split by digit position into hectares, ares and square metres: "123456" prints as
-  		// 12, 34 and 56, and "345" as an empty ha cell, 3 and 45.
-  		if ( line.flaecheAlt != null && line.flaecheAlt.length() > 4 ){
-  		  acp.print( line.flaecheAlt.substring( 0, line.flaecheAlt.length() - 4 ));
-  		}
-  		acp.print( "\\cell ");
-  		if ( line.flaecheAlt != null && line.flaecheAlt.length() > 2 ){
-  	  	  acp.print( line.flaecheAlt.substring( Math.max(0, line.flaecheAlt.length() - 4),
-  	  	  																		line.flaecheAlt.length() - 2 ));
-  		}
-		  acp.print( "\\cell ");
-  		if( line.flaecheAlt != null )
-		    acp.print( line.flaecheAlt.substring( Math.max(0, line.flaecheAlt.length() - 2 )));
+  		writeFlaeche( acp, line.flaecheAlt);
   		acp.print( "\\cell }");
 
   		// The new parcel number uses colour 16, the last colour table entry (192,192,192) in
@@ -562,35 +656,50 @@
 
   		acp.print( "\\pard \\qr\\ri227\\nowidctlpar\\intbl\\adjustright " +
 		  					    "{\\fs20\\cf0 ");
-  		if ( line.flaecheNeu != null && line.flaecheNeu.length() > 4 ){
-  		  acp.print( line.flaecheNeu.substring( 0, line.flaecheNeu.length() - 4 ));
-  		}
-  		acp.print( "\\cell ");
-  		if ( line.flaecheNeu != null && line.flaecheNeu.length() > 2 ){
-  	  	  acp.print( line.flaecheNeu.substring( Math.max(0, line.flaecheNeu.length() - 4),
-  	  																			line.flaecheNeu.length() - 2 ));
-  		}
+  		writeFlaeche( acp, line.flaecheNeu);
 		  acp.print( "\\cell ");
-  		if( line.flaecheNeu != null )
-		    acp.print( line.flaecheNeu.substring( Math.max(0, line.flaecheNeu.length() - 2 )));
-		  acp.print( "\\cell ");
-
-  		if( line.abgleich != null && line.abgleich.length() > 4 ){
-	  		  acp.print( line.abgleich.substring( 0, line.abgleich.length() - 4));
-	  	}
-  		acp.print( "\\cell ");
-	  	if( line.abgleich != null && line.abgleich.length() > 2 ){
-	  	  acp.print( line.abgleich.substring( Math.max(0, line.abgleich.length() - 4),
-	  							  												  line.abgleich.length() - 2 ));
-	  	}
-		  acp.print( "\\cell ");
-		  if( line.abgleich != null )
-	  	  acp.print( line.abgleich.substring( Math.max(0, line.abgleich.length() - 2 )));
+  		writeFlaeche( acp, line.abgleich);
 	  	acp.println( "\\cell }");
 
 	  	// Ends the row; its cells follow the row definition last printed by writeLineDef.
 	  	acp.println( "\\pard \\widctlpar\\intbl\\adjustright {\\fs20\\cf0 \\row }");
 
+	}
+
+	/**
+	 * Writes the texts of the three cells of one area, split by digit position into hectares, ares
+	 * and square metres: "123456" prints as 12, 34 and 56, "345" as an empty ha cell, 3 and 45, and
+	 * null as three empty cells. The mark that ends the m² cell is left to the caller, who may have
+	 * to close the text group along with it.
+	 */
+	private void writeFlaeche( PrintWriter acp, String flaeche){
+		int len = ( flaeche == null ) ? 0 : flaeche.length();
+
+		if( len > 4 )
+			acp.print( flaeche.substring( 0, len - 4));
+		acp.print( "\\cell ");
+		if( len > 2 )
+			acp.print( flaeche.substring( Math.max( 0, len - 4), len - 2));
+		acp.print( "\\cell ");
+		if( len > 0 )
+			acp.print( flaeche.substring( Math.max( 0, len - 2)));
+	}
+
+	/**
+	 * Writes the closing row of a file with the old, new and final area of all its blocks. The
+	 * final area stays empty if at least one block has none.
+	 */
+	private void writeBilanz( PrintWriter acp, Bilanz bilanz){
+		Line l = new Line();
+
+		l.nutzungAlt = "Gesamt";
+		l.flaecheAlt = Integer.toString( bilanz.flaecheAlt);
+		l.nutzungNeu = "Gesamt";
+		l.flaecheNeu = Integer.toString( bilanz.flaecheNeu);
+		if( !bilanz.offen )
+			l.abgleich = Integer.toString( bilanz.flaecheAlt);
+
+		writeFlurstueckLine( acp, l);
 	}
 
 	/**
